When a fiscal note is built from a single coupon whose items come from more than one billing order, only one order's observation reaches the note. Each item replaces the text set before it, so the last order wins, and an order without an observation can even wipe out a good one.

The note should carry the observation of every order behind the coupon's items, in item order, separated by "; ", with identical text appearing once. Orders without an observation contribute nothing. When property 148 applies, and the rule that exactly one id was given, must stay as they are.

The observation of an order reaches the note through `adicionarInformacaoPedido`, which handles one item. Once its conditions hold, it looks up the `Pedido` by the item's DAV number and passes `pedido.getObservacao()` straight to `gerador.setInfoCompPersonalizada`. The method's own comment admits the effect: each matching item overwrites the note's text, so the last one wins. That is harmless while all items come from the same order, but nothing in the method requires that. The condition `idsOperacoes.size() == 1` limits the number of coupons, not the number of orders behind one coupon.

Take a coupon with two items. The first comes from order 10, whose observation is "Entregar pela manhã", and the second from order 11, whose observation is "Ligar antes". Today the setter is called twice and the text left behind is "Ligar antes". The delivery instruction of order 10 is gone, and no exception or message tells the operator so.

The second case is worse. If order 11 has no observation, the second call passes null or an empty string, and the text of order 10 is replaced by nothing. The outcome then depends on item order alone: swap the two items and the instruction survives. A printed document should not depend on the sequence in which products were rung up.

The cause is that a value belonging to the whole note is written from a step that only knows one item. So I want to split the two: the per-item step collects, and one step after all items writes. `adicionarInformacaoPedido` keeps its signature and its conditions, but instead of calling the generator it puts the observation into a set held by the instance. A small private method then joins what was collected and calls `setInfoCompPersonalizada` once.

An obvious alternative is to read the text already in the generator and append to it inside the per-item method. That needs a getter on the generator that I would have to confirm exists, and it still leaves the repetition problem: a coupon with five items from order 10 would append the same sentence five times. Another is to keep the first observation instead of the last, which merely changes which order loses. Collecting first solves both without asking anything new of the generator.

For the collection I choose a `LinkedHashSet` of strings. Insertion order matters, because the note should read in the order the items appear, and a plain hash set would give an arbitrary sequence. Deduplicating by text rather than by order number is deliberate. Several items of the same order yield the same text and collapse to one entry, and two different orders that both say "Entregar pela manhã" also print it once. Since the text carries no order number, a second copy would tell the reader nothing.

With the new lines, the first example gives "Entregar pela manhã; Ligar antes". The second gives "Entregar pela manhã", whichever item comes first, because an empty observation never enters the set. A coupon with three items from orders 10, 11 and 10 gives "Entregar pela manhã; Ligar antes" as well, where today it ends with only the text of order 10. A coupon with one order gives exactly its observation, with no separator and no trimming, so the common case reads the same as now.

The separator is "; ". I prefer it to a line break, because the complementary information of a fiscal document is generally kept as running text, and a newline there is more likely to cause trouble in validation or printing. It is a named constant beside the set, so the choice is easy to find. The joining uses a plain `StringBuilder` loop, which fits the explicit generic arguments the class already writes and asks for no particular language level.

Timing needs care in two places. The set lives on the instance, so it has to be emptied at the start of `gerarNotaFiscal`, next to the line that resets `gerador`. Otherwise a second run would inherit the observations of the first, including those of a run that stopped halfway on an exception. `NotaFiscalRN` creates a fresh instance and calls the method straight away, so it would not hit this, but the existing reset shows that repeated calls are meant to work. The write itself goes immediately before `adicionarFinanceiroNasObservacoes`, inside the check that `gerador` is not null. Today the custom text is already in place when payment data is added, and I want that sequence to hold in case the generator combines the two.

There is one small difference for a coupon whose orders all lack an observation. Today the setter receives that null or empty value; afterwards it is not called at all. The generator probably starts with no custom text, so the finished note should be the same, but that is worth checking in `GeradorNotaFiscal`. Another point to check is length: several long observations joined together could approach the limit of the complementary information field, and I would rather confirm how the generator treats that than cut text silently here.

I leave the other behaviour of the method alone. The restriction to a single id looks like a deliberate rule, since a note built from many coupons could gather a great many unrelated remarks. A DAV number that is not numeric still fails in `Long.valueOf`, as the comment says. The comments do have to move with the code: the one on the method that says the last item wins becomes false, and the class overview should mention that observations are collected and then written.

A test should pin the joined text and its order for two orders, the survival of the first observation when the second order has none, a single copy when several items share an order, and an unaltered text for one order. It should also run `gerarNotaFiscal` twice on the same instance and check that the second note repeats nothing extra, and confirm that with two ids given no order observation is written.

@@ -3,8 +3,10 @@
  * a GeradorNotaFiscal. gerarNotaFiscal first finds a common seller across every non-cancelled
  * item, then walks the operation ids. The first id that resolves to an operation fixes the branch,
  * the operation, the fiscal operation and the generator. Each operation found then adds its
- * referenced fiscal document and its non-cancelled items. Afterwards the fiscal operation is
- * stored as property 353 and the coupons' payment data is added. The protected hooks can be
+ * referenced fiscal document and its non-cancelled items, and the observations of the orders
+ * behind those items are collected on the way. Afterwards the fiscal operation is stored as
+ * property 353, the collected observations become the note's custom text and the coupons'
+ * payment data is added. The protected hooks can be
  * overridden, but they rely on the fields set in that order.
  */
 package br.telnerio.commons.modulo.notafiscal.regranegocio;
@@ -53,8 +55,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unico.importacao.ConfiguracaoBandoDadosImportacao;
 
@@ -76,6 +80,18 @@
 	private GeradorNotaFiscal gerador;
 	private Filial filialOperacao;
 	private Operacao operacao;
+
+	/**
+	 * Placed between the observations of different orders when they are joined into one text.
+	 */
+	private static final String SEPARADOR_OBSERVACOES = "; ";
+
+	/**
+	 * Observations of the orders behind the items, filled by adicionarInformacaoPedido. It keeps
+	 * the order of the items and holds equal texts once, so several items of the same order do
+	 * not repeat its observation. Cleared at the start of each gerarNotaFiscal.
+	 */
+	private final Set<String> observacoesPedidos = new LinkedHashSet<String>();
 
 	/**
 	 * Created lazily by getItens. gerarNotaFiscal never clears it, so on the same instance it
@@ -98,6 +114,9 @@
 	public NotaFiscal gerarNotaFiscal() throws UnicoMensagemUsuarioException {
 		// Reset so that each call builds its generator from the first operation it finds.
 		gerador = null;
+		// Observations collected by an earlier call, even one that failed, must not reach this
+		// note.
+		observacoesPedidos.clear();
 
 		Map<Integer, List<Long>> origens = getOrigens();
 		Long idVendedor = buscarIdVendedorUnico(idsCupons);
@@ -127,6 +146,9 @@
 		NotaFiscal nf = null;
 		// When no id matched an operation, the result is null.
 		if (gerador != null) {
+			// Only now are the orders of all items known. The text is set before the payment data
+			// is added.
+			adicionarObservacoesPedidos();
 			adicionarFinanceiroNasObservacoes();
 			nf = gerador.getNotaFiscal();
 		}
@@ -378,8 +400,9 @@
 
 	/**
 	 * Applies only to PEDIDO_FATURAMENTO items with a DAV number, when property 148 is true and
-	 * exactly one id was given. Each matching item overwrites the note's text, so the last one
-	 * wins. Long.valueOf throws NumberFormatException on a non-numeric DAV number.
+	 * exactly one id was given. The order's observation is only collected here, because the items
+	 * of one coupon can come from several orders; adicionarObservacoesPedidos writes them to the
+	 * note. Long.valueOf throws NumberFormatException on a non-numeric DAV number.
 	 */
 	protected void adicionarInformacaoPedido(Sessao sessao, List<Long> idsOperacoes, Item item) {
 		if (item.getTipoDav().equals(TipoDocumentoDAV.PEDIDO_FATURAMENTO.getId())
@@ -389,9 +412,32 @@
 
 			if (imprimirNaNota && idsOperacoes.size() == 1) {
 				Pedido pedido = PedidoRN.getInstance().buscarPorCodigoLong(Long.valueOf(item.getNumeroDav()));
-				gerador.setInfoCompPersonalizada(pedido.getObservacao());
-			}
-		}
+				String observacao = pedido.getObservacao();
+				// An order without an observation must not erase or pad the text of the others.
+				if (!Util.stringNullOrEmpty(observacao)) {
+					observacoesPedidos.add(observacao);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the collected observations as the note's custom text, in item order. A single
+	 * observation is passed unchanged. When none was collected, the generator is left as it is.
+	 */
+	private void adicionarObservacoesPedidos() {
+		if (observacoesPedidos.isEmpty()) {
+			return;
+		}
+
+		StringBuilder texto = new StringBuilder();
+		for (String observacao : observacoesPedidos) {
+			if (texto.length() > 0) {
+				texto.append(SEPARADOR_OBSERVACOES);
+			}
+			texto.append(observacao);
+		}
+		gerador.setInfoCompPersonalizada(texto.toString());
 	}
 
 	protected void gravarUltimaOpFiscalUtilizada() throws UnicoMensagemUsuarioException {
